The preferences dialog sizes itself twice, once in the constructor and again when the rows are filled in, but only the constructor centres it. After the rows are filled in, the dialog shrinks and stays off-centre. The constructor also works out a size clamped to the screen and then never uses it. The dialog should always be sized within the screen and centred on its parent.

The constructor calls setSize with width by height (420 by 390). It then copies getSize into frameSize and clamps frameSize against the screen size from Toolkit. After that it calls setLocation with SettingsUtil.centerOn(this, this.parentFrame). The clamped frameSize is never passed back to setSize, so the clamp does nothing. Later, populateRows calls this.setSize again with totalWidth 274 and a totalHeight of (items.size() + 1) * 17 + 95. There is no clamp and no new setLocation at that point. The location is still the one worked out for the 420 by 390 dialog. centerOn probably uses the dialog's current size, so the smaller dialog ends up with its top-left corner where the large one's was, not centred.

Take the three entries that initFontData builds. totalHeight is 4 * 17 + 95 = 163, so the dialog becomes 274 by 163. Today it keeps the top-left corner of the centred 420 by 390 window, which puts it up and to the left of where a centred 274 by 163 dialog would sit. If centerOn does subtract half the dialog size, the gap is 73 pixels across and about 113 down. With the change, both sizings go through the same step. The dialog is then 274 by 163 and is placed by centerOn after its final size is known. On an ordinary screen the constructor still sets 420 by 390 at the same position as before, because neither dimension is larger than the screen.

I want one private helper that takes the requested Dimension, clamps a copy of it to the screen size, applies it with setSize and then re-centres with the same centerOn call the constructor already uses. The constructor and populateRows both call it. I could copy the constructor's clamp block into populateRows and add a second setLocation, but then the logic lives in two places, and the constructor's version is already broken because its result is never used. The helper makes a copy with new Dimension(requested), so the caller's object is never changed. It calls setSize before centering because centerOn most likely reads the size. parentFrame is assigned before the constructor calls the helper, so centering still works in the same way.

One edge case remains. If the screen were shorter than totalHeight, the clamp would shrink the window. The confirm, cancel and apply buttons are still placed at totalHeight minus BUTTON_BAR_HEIGHT, so they could fall below the visible area. I am leaving button placement alone. Moving the buttons up to the clamped height would put them on top of the rows, and the dialog's own entries are nowhere near tall enough for this to happen. The width clamp only matters on screens narrower than 420 pixels.

A test should build the dialog with a parent frame, call populateRows and check two things. The dialog's size should be 274 by the computed totalHeight. Its location should equal what centerOn returns for that final size, not for 420 by 390. A second check in the constructor should confirm that a requested size larger than the screen is cut down to the screen size.

@@ -46,19 +46,7 @@
     helpDialog = null;
 
     super.setResizable(false);
-    setSize(new Dimension(width, height));
-
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = this.getSize();
-    if (frameSize.height > screenSize.height)
-      {
-      frameSize.height = screenSize.height;
-      }
-    if (frameSize.width > screenSize.width)
-      {
-      frameSize.width = screenSize.width;
-      }
-    super.setLocation(SettingsUtil.centerOn(this, this.parentFrame));
+    sizeAndCenter(new Dimension(width, height));
 
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     try
@@ -125,17 +113,34 @@
     int intDummy = e.getID();
     }
 
+  // Clamp the requested size to the screen, apply it and centre on the parent
+  private void sizeAndCenter(Dimension requested)
+    {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = new Dimension(requested);
+    if (frameSize.height > screenSize.height)
+      {
+      frameSize.height = screenSize.height;
+      }
+    if (frameSize.width > screenSize.width)
+      {
+      frameSize.width = screenSize.width;
+      }
+    setSize(frameSize);
+    super.setLocation(SettingsUtil.centerOn(this, this.parentFrame));
+    }
+
   public void populateRows(Hashtable values)
     {
     String propKey;
     String type;
 
-    // Size the dialog
+    // Size the dialog and centre it again for its new size
     int ROW_HEIGHT = 17;
     int BUTTON_BAR_HEIGHT = 65;
     int totalHeight = (items.size() + 1) * ROW_HEIGHT + 95;
     int totalWidth = 274;
-    this.setSize(new Dimension(totalWidth, totalHeight));
+    sizeAndCenter(new Dimension(totalWidth, totalHeight));
 
     // Size the buttons
     confirmButton.setBounds(new Rectangle(20, totalHeight - BUTTON_BAR_HEIGHT, 50, 21));
